The save methods and registerUser use an entity's guid (and, for registration, the WallpaperUser uid) as a child key without checking it. A missing or empty key, or one containing a slash, does not fail cleanly. An empty key probably writes over the whole parent node, for example every user under wallpapers/users. A slash nests the record below an extra level that the loaders then misread. A null key throws. Such writes should be refused and logged, with nothing stored. Registration should never leave only one of its two copies behind.

Each save method builds its target with a chain like usersReference.child(data.getGuid()).setValue(data). It then returns Unit without waiting on the Task. registerUser first writes a WallpaperUser copy under users/boxing/<uid> and then calls saveUser. None of these paths looks at the key before handing it to child(), so every outcome of a bad key comes from how the database client reads the path string.

There are three bad cases. A null key probably makes child() throw, and that exception reaches the coroutine caller. An empty string is worse. As far as I know, child("") resolves to the same location as the parent. So saveUser with guid "" would call setValue on wallpapers/users itself and replace every stored user with the fields of one entity. The same applies to wallpapers/collections and wallpapers/all-wallpapers. A slash is read as a path separator, so guid "abc/def" lands at wallpapers/users/abc/def. loadUsers then meets a child "abc" whose value is a map holding "def", and probably turns it into a UserEntityRemote with empty fields. Keys that only contain slashes collapse to the empty case. The other characters the database forbids already make child() throw, and I leave them to that.

I want one small predicate for "names exactly one child": not null, not empty, no '/'. I am putting it next to saveUser as a private static helper, isSingleChildKey, because all three save methods and registerUser need the same answer. Each save method reads the guid once into a local, checks it, and then uses the same local for child(). That way the checked value and the written value cannot differ. On a bad key the method logs under the "KOS" tag, as the loaders already do, and returns Unit.INSTANCE without writing. Callers already ignore the result, so they see no new exception type.

I considered throwing DataException instead, since fetchAll already catches it. But the save methods do not declare or throw it today. Adding it would turn a silently bad write into a crash in callers that have no handler. Logging and skipping matches how the listeners treat failures. Trimming or percent-encoding the key is another option, but it would change the stored key format that existing data and other clients probably rely on, so I reject it.

registerUser needs more than saveUser's guard. If it wrote the boxing copy first and saveUser then refused the guid, the user would exist under users/boxing but not under wallpapers/users. So it checks both boxingUser.getUid() and user.getGuid() right after building the WallpaperUser, before either write. If either fails, it logs and returns with nothing written. When both pass, saveUser's own check repeats the guid test harmlessly. The doc comments on saveUser and registerUser get a sentence about the refusal. The "follows the same pattern" comments on the other two stay true.

Two examples. For saveWallpaper with guid "" today, the write probably targets wallpapers/all-wallpapers itself. loadWallpapers then reads that node as a map of the entity's field names, which yields garbage or nothing, and every other wallpaper is gone. After the change, nothing is written and a warning naming the empty guid is logged. For registerUser with uid "u1" and guid null, the boxing copy is written today and then saveUser throws inside child(). After the change, neither write happens.

Valid keys such as "abc123" take exactly the path they take now, with the same references, the same setValue, and the same Unit result. The COROUTINE_SUSPENDED comparisons stay as they are. The constructor binding through the dependency container is untouched, because nothing about construction or the getters changes.

A test should pin down a few cases. With a mocked reference, saveUser, saveCollection and saveWallpaper must never call setValue for null, "", "a/b" or "/". For a guid like "abc123" each must write to that child. registerUser with a blank uid or a slashed guid must perform no write at all, and with valid keys it must write both locations in the current order.

@@ -119,13 +119,27 @@
     }
 
     /**
+     * Returns true when key names exactly one child: a null key makes child() throw, an empty key
+     * resolves to the parent node itself, and a '/' nests the write below further children.
+     */
+    private static boolean isSingleChildKey(String key) {
+        return key != null && !key.isEmpty() && key.indexOf('/') < 0;
+    }
+
+    /**
      * setValue starts the write at wallpapers/users/<guid> and returns its Task; the method then
-     * returns without waiting for that Task to finish.
+     * returns without waiting for that Task to finish. A guid that does not name a single child is
+     * logged and nothing is written.
      */
     @Override
     public Object saveUser(UserEntityRemote data, Continuation<? super Unit> continuation) {
+        String guid = data.getGuid();
+        if (!isSingleChildKey(guid)) {
+            Log.w("KOS", "UserEntityRemote not saved, invalid guid: " + guid);
+            return Unit.INSTANCE;
+        }
         Task<Void> task = usersReference
-                .child(data.getGuid())
+                .child(guid)
                 .setValue(data);
         // Only the coroutine-suspended marker is passed through as the result; any other value
         // ends in Unit.
@@ -141,8 +155,13 @@
      */
     @Override
     public Object saveCollection(CollectionEntityRemote data, Continuation<? super Unit> continuation) {
+        String guid = data.getGuid();
+        if (!isSingleChildKey(guid)) {
+            Log.w("KOS", "CollectionEntityRemote not saved, invalid guid: " + guid);
+            return Unit.INSTANCE;
+        }
         Task<Void> task = collectionsReference
-                .child(data.getGuid())
+                .child(guid)
                 .setValue(data);
         if (task == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return task;
@@ -156,8 +175,13 @@
      */
     @Override
     public Object saveWallpaper(PostEntityRemote data, Continuation<? super Unit> continuation) {
+        String guid = data.getGuid();
+        if (!isSingleChildKey(guid)) {
+            Log.w("KOS", "PostEntityRemote not saved, invalid guid: " + guid);
+            return Unit.INSTANCE;
+        }
         Task<Void> task = wallpaperAllReference
-                .child(data.getGuid())
+                .child(guid)
                 .setValue(data);
         if (task == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return task;
@@ -167,11 +191,16 @@
 
     /**
      * Writes the user twice: first a WallpaperUser copy under users/boxing/<uid> at the database
-     * root, then the entity itself under wallpapers/users/<guid> through saveUser.
+     * root, then the entity itself under wallpapers/users/<guid> through saveUser. Both keys are
+     * checked first, so a bad uid or guid writes neither copy.
      */
     @Override
     public Object registerUser(UserEntityRemote user, Continuation<? super Unit> continuation) {
         WallpaperUser boxingUser = new WallpaperUser(user);
+        if (!isSingleChildKey(boxingUser.getUid()) || !isSingleChildKey(user.getGuid())) {
+            Log.w("KOS", "User not registered, invalid uid or guid");
+            return Unit.INSTANCE;
+        }
         DatabaseReference usersRoot = DatabaseKt.getDatabase(Firebase.INSTANCE).getReference()
                 .child("users");
         // The Task of this write is discarded, so the write is only issued, and saveUser runs
